The two layer helpers in PlatformHelper, the one that centers a layer and the one that sizes it, always address the layer at index 1. When a LayerDrawable has only one layer, or none, there is no second layer, and the platform call fails with an exception instead of affecting the drawable. These helpers should also cope with such drawables. With a single layer, that layer should be centered and sized. With no layers, nothing should happen. Drawables with two or more layers must behave exactly as they do now.

Both layer methods pass a fixed index of 1 to the platform. setLayerGravityCenter calls drawable.setLayerGravity(1, 17), and setLayerSize calls drawable.setLayerSize(1, width, height). The comments say the intended target is the second layer. The comment on setLayerSize also says it sizes the same layer that setLayerGravityCenter centers, so the two are meant to agree on which layer they touch.

Neither method checks that a second layer exists. LayerDrawable addresses layers by index into its children. With one layer, index 1 is out of range, and the platform call probably fails with an index or null-related exception, depending on how the drawable was built. With zero layers the same thing happens. So the helper turns a drawable of an unexpected shape into a crash at the call site, usually somewhere in view setup, instead of doing something sensible.

For the fix I want a single rule that decides the target layer, and both methods must use it. The comment requires them to stay in lockstep, so two separate inline checks could drift apart. A small private static method that takes the drawable and returns the index to use is the natural shape. Each public method asks it for the index and passes that index to the same platform call as before. The public signatures do not change, so existing callers compile and behave as they do today.

The rule is this. If the drawable has at least two layers, the target is index 1, exactly as now. If it has exactly one layer, the target is index 0, the only layer there is. If it has none, there is nothing to center or size, so the resolver returns -1 and both public methods return early without calling the platform. I compute the index as Math.min(1, count - 1) after checking that the count from getNumberOfLayers() is positive. That gives 1 for any count of two or more and 0 for a count of one.

I considered targeting the last layer instead, count - 1. It looks natural for a foreground-over-background drawable, and it also fixes the single-layer case. But it changes behavior for drawables with three or more layers. Today those get layer 1 centered, and with a last-layer rule layer 2 would move instead. That is a silent visual change for callers who pass such drawables correctly today. Clamping to 1 keeps every currently working case identical and only changes cases that currently fail.

Another option the code suggests is an index parameter on both methods, so callers say which layer they mean. That does not help the callers that already use the one-argument and three-argument forms, and those are the ones that crash. An extra overload would be a separate feature, not this fix. Catching the exception around the platform call is also a poor choice. It hides the problem, it depends on which exception type the platform happens to throw for a given drawable, and it would leave a single-layer drawable uncentered when centering its only layer is the obvious intent.

When the single layer is also the background, centering and sizing it changes how the whole drawable looks. Still, it is the only content there is, and shrinking it to the requested size and centering it in the bounds is a reasonable reading of "center and size the foreground". It is certainly better than crashing. The empty case does nothing at all, which matches what centering nothing should mean.

Two examples show the difference. For a drawable with two layers, the present code calls setLayerGravity(1, 17) and setLayerSize(1, width, height). Under the new code the resolver sees a count of 2, computes Math.min(1, 1) = 1, and the same two calls go out with index 1. Nothing changes. For a drawable with one layer, the present code calls setLayerGravity(1, 17), which has no layer to act on and fails. Under the new code the count is 1, the resolver returns Math.min(1, 0) = 0, and setLayerGravity(0, 17) centers the only layer. setLayerSize with, say, width 48 and height 48 likewise becomes setLayerSize(0, 48, 48).

A three-layer drawable still gets index 1, because Math.min(1, 2) is 1. An empty drawable gets -1 from the resolver, and both public methods return without touching it. The width and height arguments of setLayerSize pass through untouched. Whatever the platform does with special values such as -1 for intrinsic size stays the same, because this helper never interpreted them. The gravity constant 17 is unchanged, and so is its explanation as CENTER_VERTICAL 16 plus CENTER_HORIZONTAL 1.

The comments have to follow the code. The one in setLayerGravityCenter currently says index 1 is the second layer. That is no longer the whole story, so it should keep only the gravity explanation, and the resolver's own documentation should describe the index choice once. The comment in setLayerSize says it sizes "the same second layer". It should say it sizes the same layer that setLayerGravityCenter centers, which stays true by construction because both go through the resolver.

getNumberOfLayers() is part of LayerDrawable from the earliest API levels, so the resolver adds no new API requirement beyond what setLayerGravity and setLayerSize already need. No import is needed. Math is in java.lang and LayerDrawable is already imported. The resolver stays private. It is an implementation detail of these two helpers, not something other parts of the program should call.

A test should pin down four cases with real LayerDrawable instances built from arrays of simple color drawables. With two layers, gravity and size land on index 1 and layer 0 is untouched. With three layers, the target is still index 1. With one layer, gravity 17 and the requested size land on index 0 and no exception is thrown. With an empty array, both calls return normally and the drawable reports zero layers afterwards. Reading back getLayerGravity, getLayerWidth and getLayerHeight for each index is enough to check all of this.

@@ -90,14 +90,34 @@
     }
 
     public static void setLayerGravityCenter(LayerDrawable drawable) {
-        // Index 1 is the second layer, and 17 is Gravity.CENTER (CENTER_VERTICAL 16 plus
-        // CENTER_HORIZONTAL 1).
-        drawable.setLayerGravity(1, 17);
+        // 17 is Gravity.CENTER (CENTER_VERTICAL 16 plus CENTER_HORIZONTAL 1).
+        int index = resolveCenteredLayerIndex(drawable);
+        if (index < 0) {
+            return;
+        }
+        drawable.setLayerGravity(index, 17);
     }
 
     public static void setLayerSize(LayerDrawable drawable, int width, int height) {
-        // This sizes the same second layer that setLayerGravityCenter centers.
-        drawable.setLayerSize(1, width, height);
+        // This sizes the same layer that setLayerGravityCenter centers.
+        int index = resolveCenteredLayerIndex(drawable);
+        if (index < 0) {
+            return;
+        }
+        drawable.setLayerSize(index, width, height);
+    }
+
+    /**
+     * Returns the index of the layer that is centered and sized: the second layer (index 1) when
+     * the drawable has at least two layers, otherwise its only layer (index 0), or -1 when it has
+     * no layers at all.
+     */
+    private static int resolveCenteredLayerIndex(LayerDrawable drawable) {
+        int count = drawable.getNumberOfLayers();
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.min(1, count - 1);
     }
 
     public static void setPreferredAudioDevice(AudioTrack track, AudioDeviceInfo deviceInfo) {
